The back and forward arrows in the web page's action bar only change between usable and dimmed once a page has completely finished loading. If a customer follows a link to a slow page, the back arrow stays dimmed although there is already a page to return to, and pages that change their address without a full load may never update the arrows at all. The arrows should match what the web view can actually do as soon as its history changes, without waiting for loading to end. Once a page has finished loading, the bar should look as it does today.

The arrows are drawn in setActionBarInit, and the only caller I have in front of me is onPageFinished. That method asks the web view canGoBack and canGoForward, sets an alpha of 200 or 50 on each arrow's drawable, and that is the last word on the subject until another page finishes. So the arrows do not describe the history as it is. They describe the history as it was when the last load completed.

Those two moments differ more often than it seems. The web view's history grows when a navigation commits, which is when the new document starts to replace the old one. onPageFinished comes later, after the page's resources have loaded. On a slow connection, or on a page with one stubborn image, the gap can last many seconds, and for that whole time the arrows show the wrong state.

Take a customer who opens page A and follows a link to page B on the same domain. After A finishes, canGoBack is false and canGoForward is false, so both arrows sit at 50. B commits, and canGoBack becomes true. Under the present lines the back arrow stays at 50 until B's onPageFinished arrives, and only then goes to 200. Under the new lines the history change itself sets it to 200, while B is still loading.

The return trip shows the same fault on the other side. Going back from B to A makes canGoBack false and canGoForward true. Today the bar keeps back at 200 and forward at 50 until A has finished loading again, which is exactly the reverse of the truth. With the change, back drops to 50 and forward rises to 200 as soon as the move to A commits.

There is also a case where waiting does not help. JavaScript is enabled here as far as I know, and a page can add history entries from script without loading a document. Such a step need not produce onPageFinished, so the arrows could stay stale until some later full load happens to rebuild the bar. That is a gap in which event is being listened to, not a matter of timing.

WebViewClient already has the right event: doUpdateVisitedHistory, which the web view calls when it updates its visited history, for ordinary navigations and for in-page ones. I override it in the same anonymous client that holds onPageFinished, call super first as the neighbouring override does, and then refresh the arrows. I considered onPageStarted instead, but it announces a document load, so it would miss the script-driven entries, and those are half the reason for doing this.

The tempting short version is to call setActionBarInit from the new callback. I don't want that. It replaces the action bar content, inflating the webpage_actionbar_custom_title layout again and installing fresh views, and a page that pushes entries rapidly would make the bar rebuild over and over for the sake of two alpha values. It would also put the bar up before the first page has finished, which is a visible change nobody needs.

So I separate deciding the arrow state from building the bar. A private refreshHistoryArrows reads canGoBack and canGoForward and passes each answer with its ImageView to a small showArrowState, which sets the alpha. setActionBarInit calls the same refresh once both views have been found and set up. That leaves one rule for what usable and dimmed mean, where today the same if and else is spelled out twice, and the two values become named constants instead of repeated 200s and 50s.

The refresh has to cope with arriving early. The first navigation changes history before its page finishes, and at that point previousView and nextView may still be null, because they are only assigned while the bar is built. In that case refreshHistoryArrows returns without doing anything. Nothing is lost: when the page finishes, the bar is built and refreshed against whatever the history holds by then.

Reloads need no special treatment. The callback carries an isReload flag, but I ignore it, since asking the web view again for the same answers and setting the same alpha is harmless. Deriving both arrows from the current state every time, with no attempt to track forward and backward steps, also means that several quick changes in a row cannot leave a wrong count behind.

One detail disappears on purpose. The present code fetches the drawable from the ImageView, changes its alpha and hands the very same object back through setImageDrawable. Since the view already owns that drawable, handing it back achieves nothing; setAlpha makes the drawable ask its view to redraw. showArrowState therefore only sets the alpha, and this matters more now, because it is called on arrows that are already on screen and must repaint by themselves.

The padding of both arrows stays where it is, and so does the order in which the bar is assembled up to the final setCustomView. The arrow state is now applied just before that last call instead of in the middle of the setup, but the result after a finished page is the same pair of alphas for the same history. The other screens that open this fragment do so by passing a url to its constructor, and that is untouched, so nothing changes for them beyond livelier arrows.

A test should pin the state between commit and finish, since a test that only checks after onPageFinished passes today as well. With the bar built and a web view that reports canGoBack true and canGoForward false, calling doUpdateVisitedHistory on the client should leave back at 200 and forward at 50, with no onPageFinished in between. Swapping the two answers and calling it again should swap the alphas. The ImageViews should be the same instances before and after, which proves the bar was not rebuilt.

A second case should call doUpdateVisitedHistory before any bar exists and check that it neither throws nor installs a custom view. A third can run setActionBarInit alone for each combination of the two answers, to hold the finished-page appearance still. On a device I would also follow a link on a deliberately slow page and a link that only pushes a history entry, because the exact order of callbacks belongs to the installed web view and is worth checking by eye.

@@ -4,7 +4,8 @@
  * MyWebView, and loads the url or, failing that, the domain from the variable store. Each finished
  * page dismisses the dialog and rebuilds the action bar. Links to other hosts open in an external
  * app and pop this fragment off the back stack. The action bar carries back and forward arrows
- * dimmed by whether the web view can move that way, and a back press first closes any open
+ * dimmed by whether the web view can move that way and refreshed whenever its history changes, not
+ * only when a page has finished. A back press first closes any open
  * full-screen custom view.
  */
 package com.galdador.fragments;
@@ -78,6 +79,16 @@
             WebPageLoadFragment.class, new StringBuilder(), "_pageUrl");
 
     /**
+     * Alpha, out of 255, of an arrow the web view can follow.
+     */
+    private static final int ARROW_ALPHA_USABLE = 200;
+
+    /**
+     * Alpha, out of 255, of an arrow that leads nowhere at the moment.
+     */
+    private static final int ARROW_ALPHA_DIMMED = 50;
+
+    /**
      * Returns false after closing an open full-screen custom view and true when none is open. A
      * non-null myCallback marks that a custom view is shown.
      */
@@ -188,6 +199,16 @@
                 super.onPageFinished(view, url);
                 setActionBarInit();
                 dismissProgressDialog();
+            }
+
+            // Runs as soon as the history changes, which is before the page has finished, and also
+            // for entries a page adds from script without loading a document. Only the arrows are
+            // updated here; the bar itself is left to onPageFinished.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url,
+                                               boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshHistoryArrows();
             }
 
 
@@ -301,8 +322,34 @@
     }
 
     /**
+     * Makes both arrows match the web view's current history. It does nothing until
+     * setActionBarInit has created the arrows, and it never rebuilds the action bar, so it is
+     * cheap enough to run on every history change.
+     */
+    private void refreshHistoryArrows()
+    {
+        if(previousView == null || nextView == null){
+            return;
+        }
+
+        showArrowState(previousView, wv_tobw_web.canGoBack());
+        showArrowState(nextView, wv_tobw_web.canGoForward());
+    }
+
+    /**
+     * Shows one arrow as usable or dimmed. Changing the alpha makes the drawable redraw itself in
+     * its view, so the arrow may already be on screen.
+     */
+    private void showArrowState(ImageView arrow, boolean usable)
+    {
+        Drawable drawable = arrow.getDrawable();
+        drawable.setAlpha(usable ? ARROW_ALPHA_USABLE : ARROW_ALPHA_DIMMED);
+    }
+
+    /**
      * Runs after every page load and only while the fragment is attached. It replaces the action
-     * bar content with a custom title layout holding back and forward arrows.
+     * bar content with a custom title layout holding back and forward arrows. Between page loads
+     * refreshHistoryArrows keeps those arrows current.
      */
     @Override
     public void setActionBarInit()
@@ -325,20 +372,6 @@
 
             previousView = (ImageView)customView.
                     findViewById(R.id.iv_ab_previous);
-
-            Drawable drawable;
-
-            // Alpha is out of 255: 200 shows the arrow as usable, 50 shows it dimmed.
-            if(wv_tobw_web.canGoBack()){
-                drawable = previousView.getDrawable();
-                drawable.setAlpha(200);
-            }
-            else{
-                drawable = previousView.getDrawable();
-                drawable.setAlpha(50);
-            }
-
-            previousView.setImageDrawable(drawable);
 
             // Padding is given in dp and scaled by density. At density 2.0, 15 becomes 30 px and
             // 10 becomes 20 px.
@@ -364,17 +397,6 @@
             nextView = (ImageView)customView.
                     findViewById(R.id.iv_ab_next);
 
-            if(wv_tobw_web.canGoForward()){
-                drawable = nextView.getDrawable();
-                drawable.setAlpha(200);
-            }
-            else{
-                drawable = nextView.getDrawable();
-                drawable.setAlpha(50);
-            }
-
-            nextView.setImageDrawable(drawable);
-
             nextView.setPadding(
                     0,
                     (int)(15 * Utils.getDeviceDensity()),
@@ -394,6 +416,9 @@
                 }
             });
 
+            // Both arrows exist now, so they can take their state from the current history.
+            refreshHistoryArrows();
+
             mActionBar.setCustomView(customView);
 
         }
